When something goes wrong on the placements screen, the user is left with a misleading picture. A failed deletion never closes its progress dialog, and the first device that fails stops the work on the placement's other devices. A failed load that leaves the list empty explains nothing on the screen itself, and a load that breaks off partway does not reapply the current search. After a failure the dialog should close, every device should still be attempted, one clear error should be reported, and the list area should show what was loaded or that loading failed.

I start with the deletion, because its failure is the most visible. A progress dialog goes up before the chain starts, and the comment beside it says outright that only the success path dismisses mDialog. The error consumer calls processError and then rebinds the swiped row, and nothing in it touches the dialog. Unless processError happens to close it, which I still have to check, the user reads an error while a progress dialog claims that the work goes on.

The direct cure is to call dismiss(mDialog) in the error consumer, in the same form as the success path does. I put it ahead of processError, so the progress dialog is gone before any message appears. The order matters for another reason: if processError shows a dialog of its own and keeps it in the same field, dismissing afterwards would close the message. If it already dismisses the progress dialog, closing it once more beforehand should do no harm.

The second weakness sits in how the per-device work is combined. Completable.merge fails as soon as one chain fails, and it disposes the others at that moment. Each chain pairs two steps for one device, disassociating it and then disabling it, so a chain can be cut between them. A device caught there no longer belongs to the placement but was never disabled. Deleting the placement again would probably not pick it up, since it is no longer among the placement's devices.

Take a placement with devices a, b and c. Say a has just been disassociated when the request for b fails. Under merge the result fails at once, the chain for a is disposed before its second step, and c may be dropped wherever it stands. With mergeDelayError, a goes on to be disabled, c runs through both steps, and only then does the result fail with the error from b. A second attempt then has only b left to deal with.

Delaying the error does not weaken the guard on the deletion itself. The combined Completable still ends in an error if any device failed, so whatever is chained to its completion does not run, and a placement with a failed device is not deleted. With no failures it completes just as before, and an empty list of chains completes at once under either operator. The price is that a failure is reported a little later, after the slowest device has finished.

I considered handling the devices strictly one after another, which would also avoid cutting a chain in the middle. It would make every deletion slower, though, and it would still leave the devices after the failed one untouched. Swallowing the errors of single devices is worse, because the placement would then be deleted although a device was never handled. Retrying the failed step is a separate policy question, and I leave it alone: a device whose own disabling fails still needs attention by other means.

Delaying errors has one consequence I must deal with. When exactly one device fails, the original throwable arrives unchanged. When two or more fail, RxJava wraps them in a CompositeException. processError probably looks at the throwable to decide what to do or say, and a wrapper type could hide, for instance, a network or authorisation failure from it. So I do not want to hand it the wrapper.

A small helper, getFirstError, settles that. Anything that is not a CompositeException passes through untouched, so single failures reach processError exactly as they do today. For a composite it writes each collected error to the log through AwsLog and returns the first one. If b fails with error x and c then fails with error y, merge today reports x and loses y; the new code also reports x, but y is at least in the log.

The loading side has a different gap. On an error the present consumer stops the spinner, shows the fab and calls processError, and its comment admits that the empty view keeps its current state. That view is probably hidden when a load begins. So when the first request fails and no placements are held, the user closes the error and faces a blank area that says neither that the project is empty nor that loading failed.

Simply showing the empty view in that case would be wrong, since its normal title says there are no placements, and after a failure we do not know that. I therefore reuse the text of error_message_get_placement_list as the title and hide the instruction meant for an empty project. The string already serves this very error, so no new resource is needed. It probably reads well enough as a title, but its wording deserves a look on a device.

The other loading case is a list that breaks off partway. Suppose the first page brings three placements, the search box holds kit, and the second request fails. Today the three items stay in the adapter, but the error path neither notifies it nor submits the query again, so the rows may not match the search. Under the new code the item count is 3, the empty view is hidden, the adapter is notified and kit is submitted again, so the matches among those three are shown.

Both endings want nearly the same steps, so I prefer one finishLoading method over copying the successful block into the error consumer. It takes a flag saying whether the load failed, and the flag matters only when the adapter holds nothing. With a count of 0 and failed false, the user gets the usual empty title and instruction. With a count of 0 and failed true, the error title appears alone. With any items, both endings behave alike, and the spinner and the fab are handled in one place.

The two empty states share their views, so each has to set everything the other changes. If a load fails and a later refresh finds a project without placements, the title must go back to empty_title_no_placement and the instruction must become visible again; the successful branch does both explicitly. If the failure hits a refresh while older items are still held, the count is above 0, so those items stay on the screen and only the reported error tells of the failure.

Nothing changes for whoever opens this screen: project details starts it with a plain intent, and an existing test only compares the class of the opened activity. New tests should pin down that a failing first page shows the error title without the instruction, and that a later empty result restores both. They should also fail one of three devices and check that the other two are disabled, that the placement is not deleted, and that the dialog is gone. One more should fail two devices and check that processError gets the first error rather than the composite.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -270,7 +271,7 @@
      * @param placementName The placement name
      */
     private void removePlacement(final String placementName, final int position) {
-        // Shown before the chain starts; only the success path dismisses mDialog.
+        // Shown before the chain starts; the success path and the error path both dismiss mDialog.
         showProgressDialog(getString(R.string.progress_dialog_placement_activity_delete_placement));
         AwsLog.d(TAG, "removed placement name :" + placementName );
 
@@ -306,7 +307,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                processError(TAG, getString(R.string.error_message_delete_placement), throwable);
+                // Dismissed first, so the progress dialog is gone before the error is reported.
+                dismiss(mDialog);
+                processError(TAG, getString(R.string.error_message_delete_placement), getFirstError(throwable));
                 // The adapter was never changed, so rebinding the swiped row makes it reappear
                 // after the error is reported.
                 placementAdapter.notifyItemChanged(position);
@@ -342,9 +345,30 @@
             completables.add(disableProcess);
         }
 
-        // merge subscribes all chains at once, so devices are handled in parallel; the result
-        // completes when every chain completes and fails as soon as one fails.
-        return Completable.merge(completables);
+        // mergeDelayError subscribes all chains at once, so devices are handled in parallel; the
+        // result completes when every chain completes. If one fails, the others still run to their
+        // end before the error is passed on, so a device that has been disassociated is not left
+        // enabled because of a failure of another device.
+        return Completable.mergeDelayError(completables);
+    }
+
+    /**
+     * Picks the error to report when a deletion has failed, and logs all errors if there are several
+     * @param throwable The error that ended the deletion
+     * @return The first of the collected errors, or the given error if it is a single one
+     */
+    private Throwable getFirstError(final Throwable throwable) {
+        // Several failed devices arrive wrapped in one CompositeException; a single failure
+        // arrives as it is.
+        if (!(throwable instanceof CompositeException)) {
+            return throwable;
+        }
+
+        final List<Throwable> errors = ((CompositeException) throwable).getExceptions();
+        for (Throwable error : errors) {
+            AwsLog.d(TAG, "Failed to remove placement: " + error);
+        }
+        return errors.get(0);
     }
 
     @Override
@@ -369,6 +393,37 @@
         intent.putExtras(b);
         intent.putExtra("from", "placement");
         startActivity(intent);
+    }
+
+    /**
+     * Brings the screen up to date when a load has ended, after the last page as well as after an
+     * error
+     * @param failed Whether or not the load ended with an error
+     */
+    private void finishLoading(final boolean failed) {
+        if (placementAdapter.getOriginalItemCount() == 0) {
+            if (failed) {
+                // Nothing could be loaded, which does not mean that the project has no placements,
+                // so the instruction for an empty project is left out.
+                emptyTitle.setText(R.string.error_message_get_placement_list);
+                emptyInstruction.setVisibility(View.GONE);
+            }
+            else {
+                // Both views may still be as an earlier failed load left them.
+                emptyTitle.setText(R.string.empty_title_no_placement);
+                emptyInstruction.setVisibility(View.VISIBLE);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            placementAdapter.notifyDataSetChanged();
+            // Submitting the current query again reruns the filter over the new items, so
+            // search results follow the reloaded list.
+            searchView.setQuery(searchView.getQuery(), true);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        fab.show();
     }
 
     /**
@@ -388,18 +443,7 @@
             // finished instead of requested again.
             if (nextToken == null) {
                 // Finished fetching all placements
-                if (placementAdapter.getOriginalItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyView.setVisibility(View.GONE);
-                    placementAdapter.notifyDataSetChanged();
-                    // Submitting the current query again reruns the filter over the new items, so
-                    // search results follow the reloaded list.
-                    searchView.setQuery(searchView.getQuery(), true);
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                fab.show();
+                finishLoading(false);
                 return;
             }
         }
@@ -432,10 +476,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error stops paging: items already added stay, the spinner stops and the fab
-                // returns, while the empty view keeps its current state.
-                swipeRefreshLayout.setRefreshing(false);
-                fab.show();
+                // An error stops paging: items already added stay and are searched again, and if
+                // there are none, the empty view says that the load has failed.
+                finishLoading(true);
                 processError(TAG, getString(R.string.error_message_get_placement_list), throwable);
             }
         });
